Adding a product to favorites can keep retrying forever. If the server goes on rejecting the gift list while the user's profile holds one, the add never finishes. Failures with several error entries are also handled badly: a known gift list error is ignored when an unknown one precedes it, and a later entry can override an item that is already on the list. A profile lookup that yields nothing hides the add's own error. A failed add should be retried at most once, follow the first known gift list error, and otherwise report the add's error.

The weak point is the recovery that runs after a failed add. When the error resource carries an AeoException, handleError walks through additionalErrorInfoList and reacts to four gift list keys. Two of them say that the item is already on the list, and the answer is a forced reload. The other two say that something is wrong with the gift list itself, and the answer is a profile lookup followed by a retry if the profile holds a gift list.

That retry calls addProductToFavoritesList again, and a failure there goes back to handleError with nothing recording that a retry has already happened. The only exit from the cycle is a different answer from the server or a profile without gift lists. If the server keeps returning giftlistId_invalid for a user whose profile does hold a gift list, neither occurs. Each round costs an add request and a profile lookup, and the chain of suspended calls grows while the caller waits.

Take the product "p1" with the second value "s1", an add that always fails with the single key "giftlist.error.giftlistId_invalid", and a profile with one gift list. Under the present code the first add fails, the profile check passes, the add runs again, and this repeats without limit. Under the new code the first add fails, the profile check passes, the second add runs with canRetry set to false, and its failure is thrown. That makes exactly two add attempts and one profile lookup.

The second problem is how several entries are combined. The loop collects one outcome per entry in responseList, and only the first outcome is used at the end. With the keys "some.other.error" and "giftlist.error.giftlistitem_already_exist", the first outcome is null and the second is a freshly loaded list. firstOrNull then yields null, so the exception is thrown even though the list has just been fetched and the error is one the code knows how to handle.

The opposite order of importance goes wrong as well. With "giftlist.error.giftlistitem_already_exist" followed by "giftlist.error.giftlistId_invalid", the list is reloaded first, and then the second entry either starts a retry or throws. The good answer from the first entry is lost in both cases. With the new code the first known key decides, so this input returns the reloaded list and never reaches the profile lookup.

I considered keeping the loop and only changing the last step to pick the first non-null outcome. That would fix the case with the unknown key in front, but every entry with a known key that the loop reached would still trigger its own request, and a later entry could still return or throw from inside the loop. Choosing the recovery before any request is made is cleaner. findAddRecovery only reads the keys and returns an AddRecovery or null, and handleError then performs that single action.

Following the order of the entries, rather than giving the reload a fixed priority, stays closest to the present rule that the first entry matters. An error with a single entry leads to the same recovery as before, and so does a known key in first place followed by unknown ones. An empty list, or one with only unknown keys, still ends with the original exception being thrown.

For the limit on retries I pass a canRetry flag instead of a counter. The retry makes sense because the profile shows that the user does have a gift list, so an add that failed on the list may work the second time. If it fails again with the same kind of error, nothing in this code suggests that a third attempt would go better. A counter would need a maximum that I could not justify, and a field on the handler would be shared between concurrent adds.

The flag should not leak into the public function. AddToFavoritesUseCase passes its params pair straight to addProductToFavoritesList, so that signature stays as it is and delegates to a private addProduct with canRetry set to true. The private function takes the two values separately, which also spares the retry from building a new Pair. Since the retry goes through addProduct, it still reads the cloud flag again, just as the present retry does.

Only the second retry is forbidden, not every recovery on the second attempt. If the first add fails because of the gift list and the second one reports that the item is already on the list, reloading is still the right answer, and it cannot loop because the reload does not add anything. That is why canRetry is checked only in the RETRY_ADD branch. When the retry itself fails for good, the caller gets the exception of that second attempt, which describes the most recent state.

The third gap is the profile lookup. getUserProfileDetailed() is awaited with awaitLast, which throws NoSuchElementException when the Observable completes without emitting. In that case the caller of the add receives an exception about a missing element, while the gift list error that started the recovery is lost. A profile without data already leads to throwing aeoException, so a lookup without any value should count the same way.

I limit the catch to NoSuchElementException and place it around the lookup alone, in hasGiftLists. A wider catch would swallow cancellation of the coroutine and would also hide real failures of the profile request, which reach the caller today and should go on doing so. Placing it around the whole recovery would be wrong too, because the retried add can throw the same exception type for its own reasons.

An error resource with no AeoException is a separate matter, and I leave it alone: handleError returns null there, and the caller ends up with an empty FavoriteProducts. The comment that explains this names addProductToFavoritesList, so it has to point to addProduct from now on. The comment about the first info key and the summary of the recovery at the top need the same care, since both would otherwise describe the old behaviour.

Tests should pin down the number of calls as well as the results. A repository that always fails with giftlistId_invalid should see two adds and one profile lookup, and the second exception should surface. An unknown key before an already-exists key should return the reloaded list, and an already-exists key before an invalid-list key should do so without a profile lookup. A profile Observable that completes empty should surface the add's exception, and a retry that succeeds should return its own result.

@@ -4,8 +4,9 @@
  * results are awaited with awaitLast. Wishlist resources are mapped to FavoriteProducts, so
  * callers get one type from either backend, and a null result becomes an empty FavoriteProducts.
  * The flag is read again on every call, so changing it moves the next operation to the other
- * backend. Adding a product has its own error recovery: failures go to handleError, which may
- * reload the list through getFavoritesList or retry the add after checking the user's profile.
+ * backend. Adding a product has its own error recovery: failures go to handleError, which follows
+ * the first gift list error it knows. It may reload the list through getFavoritesList or, after
+ * checking the user's profile, retry the add once.
  */
 package com.alrevel.mvvm.favorites
 
@@ -32,50 +33,60 @@
     private val wishlistMapper: WishlistMapper,
     private val userRepository: UserRepository
 ) {
-    // Recovers from known gift list errors by reloading the list or retrying the add;
-    // any other error is rethrown.
+    // Picks the recovery for the first info entry with a known gift list key, whatever its
+    // position. Null means that there is no such entry.
+    private fun findAddRecovery(aeoException: AeoException): AddRecovery? =
+        aeoException.additionalErrorInfoList.mapNotNull {
+            when (it.key) {
+                "giftlist.error.giftlistitem_already_exist",
+                "giftlist.error.giftlistitem_sku_already_exist" -> AddRecovery.RELOAD_LIST
+                "giftlist.error.giftlist_already_exist",
+                "giftlist.error.giftlistId_invalid" -> AddRecovery.RETRY_ADD
+                else -> null
+            }
+        }.firstOrNull()
+
+    // Tells whether the user's profile holds any gift list. A lookup that completes without
+    // emitting counts as no gift list, so that the add's own error is the one reported.
+    private suspend fun hasGiftLists(): Boolean =
+        try {
+            val profileDataResource = userRepository.getUserProfileDetailed().awaitLast()
+            profileDataResource.data?.giftlists.isNotNullAndNotEmpty()
+        } catch (e: NoSuchElementException) {
+            false
+        }
+
+    // Recovers from known gift list errors by reloading the list or, while canRetry is true,
+    // retrying the add; any other error is rethrown.
     private suspend fun handleError(
         productID: String,
         squID: String,
-        aeoException: AeoException?
+        aeoException: AeoException?,
+        canRetry: Boolean
     ): FavoriteProducts? {
         // A null exception means the error resource carried no AeoException; null is returned, and
-        // addProductToFavoritesList turns that into an empty FavoriteProducts.
-        if (aeoException != null) {
-            val responseList = mutableListOf<FavoriteProducts?>()
-            aeoException.additionalErrorInfoList.forEach {
-                responseList.add(
-                    when (it.key) {
-                        "giftlist.error.giftlistitem_already_exist",
-                        "giftlist.error.giftlistitem_sku_already_exist" -> {
-                            // The item is already on the list, so the server's fresh list is
-                            // returned as though the add had succeeded.
-                            getFavoritesList(forceLoad = true, isSimple = true)
-                        }
-                        "giftlist.error.giftlist_already_exist",
-                        "giftlist.error.giftlistId_invalid" -> {
-                            // The profile is fetched to see whether the user now has any gift list
-                            // before deciding between a retry and a failure.
-                            val profileDataResource =
-                                userRepository.getUserProfileDetailed().awaitLast()
-                            if (profileDataResource.data?.giftlists.isNotNullAndNotEmpty()) {
-                                // Retries the whole add, which reruns the backend choice and this
-                                // recovery, and returns at once without looking at later entries.
-                                return addProductToFavoritesList(Pair(productID, squID))
-                            } else {
-                                throw aeoException
-                            }
-                        }
-                        else -> null
-                    }
-                )
-            }
-
-            // Only the first entry's outcome counts: an empty info list, or a first entry whose
-            // key is unrecognized (null), rethrows the original exception.
-            return responseList.firstOrNull() ?: throw aeoException
-        }
-        return null
+        // addProduct turns that into an empty FavoriteProducts.
+        if (aeoException == null) {
+            return null
+        }
+
+        return when (findAddRecovery(aeoException)) {
+            AddRecovery.RELOAD_LIST -> {
+                // The item is already on the list, so the server's fresh list is returned as
+                // though the add had succeeded.
+                getFavoritesList(forceLoad = true, isSimple = true)
+            }
+            AddRecovery.RETRY_ADD -> {
+                // The profile is only fetched while a retry is still allowed. The retry reruns the
+                // backend choice and this recovery, but cannot start another retry.
+                if (canRetry && hasGiftLists()) {
+                    addProduct(productID, squID, canRetry = false)
+                } else {
+                    throw aeoException
+                }
+            }
+            null -> throw aeoException
+        }
     }
 
     /**
@@ -88,10 +99,19 @@
         else
             Resource.Error(error = error)
 
-    suspend fun addProductToFavoritesList(params: Pair<String, String>): FavoriteProducts {
-        val productId = params.first
-        val sqU = params.second
-
+    suspend fun addProductToFavoritesList(params: Pair<String, String>): FavoriteProducts =
+        addProduct(productId = params.first, sqU = params.second, canRetry = true)
+
+    /**
+     * Makes one attempt to add the product. canRetry tells handleError whether it may start a
+     * second attempt; it is false for that second attempt, so a gift list that stays invalid ends
+     * in an exception instead of an endless chain of adds.
+     */
+    private suspend fun addProduct(
+        productId: String,
+        sqU: String,
+        canRetry: Boolean
+    ): FavoriteProducts {
         val resource = if (isFavoritesOnCloudEnabledUseCase.execute()) {
             wishlistRepository.addProductToFavorites(
                 productId = productId,
@@ -104,12 +124,12 @@
             ).awaitLast() ?: Resource.Success(null)
         }
 
-        // For example, an error resource whose first info key is giftlistitem_already_exist yields
-        // the force-loaded list, while a success with null data yields FavoriteProducts().
+        // For example, an error resource whose first known info key is giftlistitem_already_exist
+        // yields the force-loaded list, while a success with null data yields FavoriteProducts().
         return (if (resource.isSuccess()) {
             resource.dataOrError()
         } else {
-            handleError(productId, sqU, resource.error)
+            handleError(productId, sqU, resource.error, canRetry)
         }) ?: FavoriteProducts()
     }
 
@@ -185,4 +205,15 @@
             favoritesRepository.removeProductsFromFavorites(itemIds).awaitLast().dataOrError()
         }) ?: FavoriteProducts()
     }
+
+    /**
+     * The ways in which handleError can recover a failed add.
+     */
+    private enum class AddRecovery {
+        // The item is already on the list, so loading the list again is enough.
+        RELOAD_LIST,
+
+        // The gift list itself was rejected, so a second attempt may succeed.
+        RETRY_ADD
+    }
 }
